The ZooKeeper monitor table spells out all eleven column OIDs as separate string constants and then types each column's own OID and its successor's OID by hand in the constructor. The successor chain that SNMP walks depends on every pair being right, and nothing checks it. A wrong digit, a skipped column or a stale successor gives duplicate OIDs or a broken walk. Column OIDs and successors should follow from each column's position, with the same OIDs, names, metric names and order published today. A column count that does not match the defined columns should fail at construction.

Today the table root is 1.3.6.1.4.1.2011.2.299.1.1.14 and the following table is 1.3.6.1.4.1.2011.2.299.1.1.15. Between them sit eleven private constants, OID_1 to OID_11, each a full literal string ending in .14.1.n. The constructor passes them in pairs to the column classes: each column gets its own OID and the next one, and the last column, DisplayName, gets NEXT_OID. The code's own comment admits the cost. A new column needs its own OID and a repointed predecessor, and the order of the successor arguments carries the whole chain.

The weakness is that one fact, "column n is THIS_OID.1.n and points at n+1", is written out by hand twenty-two times. Nothing ties OID_7's string to the digit 7, to the position of the column that uses it, or to the column that names it as successor. A slip in any one of these places still compiles and registers, and the only symptom is a MIB walk that skips or loops. The five metric columns repeat the same shape five times too. Only the column name and the metric name differ between them. The type 4 and the middle argument 1 are the same in all five.

I want the OID of a column computed from its 1-based position. A small static helper, columnOid, returns THIS_OID with the suffix 1, position appended. For the position just past the last column it returns NEXT_OID. snmp4j's OID already has a constructor that takes a prefix array and a suffix array, and the file already uses THIS_OID, so the helper needs only getValue and that constructor. The last column's successor then falls out of the same call as every other successor. There is no special case in the constructor, and the hand-written pairs go away.

The number of columns becomes COLUMN_COUNT. It is derived from two leading columns (installed, state), the length of a METRICS array of column-name and metric-name pairs, and four trailing identifier columns. The metrics are built in a loop with a shared METRIC_TYPE of 4, so the five HwMetric calls shrink to one. The constructor keeps a running position. It places installed and state first, then the metrics, then ClusterId, ServiceId, ServiceName and DisplayName. This is the same order as today, and each column asks columnOid for its own OID and for the next one.

I considered a fully table-driven loop with a switch on position to pick the column class. That hides the column names inside a switch, and the flat sequence is easier to read against the MIB. I also considered deriving NEXT_OID from THIS_OID's last component plus one. The next table's root is a published fact of its own, so it stays an explicit literal, and the base constructor receives it as before.

One trap needs a clear comment. Because position fixes the OID, putting a new entry in METRICS would shift ClusterId and everything after it to new OIDs. That breaks any manager that already knows the table. The comments on METRICS and in the constructor therefore say that the published table only grows by appending after DisplayName. This is the same rule the old code followed implicitly. I also need to mend the comments that are now false. The NEXT_OID comment names OID_11, the THIS_OID comment should say the column OIDs are derived, and the constructor comment should say where the metrics now come from.

For edge cases, if someone adds a column statement without adjusting the trailing count, the array write at position COLUMN_COUNT + 1 fails with an index error during construction. If someone removes one, the position ends short of COLUMN_COUNT. Then the last column would not name NEXT_OID, because its successor would be another column OID. A check after the sequence throws IllegalStateException with both numbers. Both failures happen at startup, when SnmpAgent registers the table, not silently during a walk. With the current definitions, neither fires.

Here are two examples. Position 5 today is OID_5, "1.3.6.1.4.1.2011.2.299.1.1.14.1.5", named hwZooKeeperZkReadAllhost, with successor OID_6 and metric zk_read_allhost of type 4. Under the new lines the loop reaches the third METRICS entry at position 5. columnOid(5) gives 1.3.6.1.4.1.2011.2.299.1.1.14.1.5, columnOid(6) gives .14.1.6, and the metric name and type are unchanged. Position 11, DisplayName, today names NEXT_OID explicitly. Now columnOid(12) exceeds COLUMN_COUNT, which is 2 + 5 + 4 = 11, and returns NEXT_OID, 1.3.6.1.4.1.2011.2.299.1.1.15.

Callers see no difference. SnmpAgent still calls the no-argument constructor and registers the table through MibObjectManager. registerColumns still receives a MibColumnar array of eleven columns in the same order. The names, including the mixed hwZookeeper and hwZooKeeper prefixes, are copied as they stand, because managers probably key on them.

A test should build the table and check the whole chain. For each n from 1 to 11, the column OID should be the literal .14.1.n from before, and its successor should be .14.1.(n+1), except that the eleventh names .15. It should check the five metric names, and it should check that construction does not throw. A second, narrower check on columnOid should pin position 1 to .14.1.1 and position 12 to NEXT_OID.

@@ -19,73 +19,84 @@
     private static final String COMPONENT_NAME = "ZooKeeper";
 
     /**
-     * Table root. The columns are THIS_OID.1.1 through THIS_OID.1.11.
+     * Table root. The columns are THIS_OID.1.1 through THIS_OID.1.COLUMN_COUNT, derived from
+     * their positions by columnOid.
      */
     private static final OID THIS_OID = new OID("1.3.6.1.4.1.2011.2.299.1.1.14");
 
     /**
      * OID of the following table. It is the table's successor in the base constructor and also the
-     * successor of the last column, OID_11.
+     * successor of the last column, which columnOid returns for the position after COLUMN_COUNT.
      */
     private static final OID NEXT_OID = new OID("1.3.6.1.4.1.2011.2.299.1.1.15");
 
-    private static final OID OID_1 = new OID("1.3.6.1.4.1.2011.2.299.1.1.14.1.1");
+    /**
+     * ZooKeeper host metrics at positions 3 onwards, each a column name and a metric name. Entries
+     * here fix the OIDs of every later column, so the published table only grows after DisplayName.
+     */
+    private static final String[][] METRICS = new String[][]
+            {
+            {"hwZooKeeperZkMemoryUsedAllhost", "zk_memory_used_allhost"},
+            {"hwZooKeeperZkCpuUsageCalculate", "zk_cpu_usage_calculate"},
+            {"hwZooKeeperZkReadAllhost", "zk_read_allhost"},
+            {"hwZooKeeperZkWriteAllhost", "zk_write_allhost"},
+            {"hwZooKeeperZkCpuUsageAllHost", "zk_cpu_usage_allhost"}
+            };
 
-    private static final OID OID_2 = new OID("1.3.6.1.4.1.2011.2.299.1.1.14.1.2");
+    private static final int METRIC_TYPE = 4;
 
-    private static final OID OID_3 = new OID("1.3.6.1.4.1.2011.2.299.1.1.14.1.3");
+    // installed and state before the metrics; cluster id, service id, service name and display
+    // name after them
+    private static final int COLUMN_COUNT = 2 + METRICS.length + 4;
 
-    private static final OID OID_4 = new OID("1.3.6.1.4.1.2011.2.299.1.1.14.1.4");
-
-    private static final OID OID_5 = new OID("1.3.6.1.4.1.2011.2.299.1.1.14.1.5");
-
-    private static final OID OID_6 = new OID("1.3.6.1.4.1.2011.2.299.1.1.14.1.6");
-
-    private static final OID OID_7 = new OID("1.3.6.1.4.1.2011.2.299.1.1.14.1.7");
-    
-    private static final OID OID_8 = new OID("1.3.6.1.4.1.2011.2.299.1.1.14.1.8");
-    
-    private static final OID OID_9 = new OID("1.3.6.1.4.1.2011.2.299.1.1.14.1.9");
-    
-    private static final OID OID_10 = new OID("1.3.6.1.4.1.2011.2.299.1.1.14.1.10");
-    
-    private static final OID OID_11 = new OID("1.3.6.1.4.1.2011.2.299.1.1.14.1.11");
+    /**
+     * OID of the column at the given 1-based position, or NEXT_OID past the last column.
+     */
+    private static OID columnOid(int position) {
+        if (position > COLUMN_COUNT) {
+            return NEXT_OID;
+        }
+        return new OID(THIS_OID.getValue(), new int[] {1, position});
+    }
 
     /**
      * Unlike HwYarnTable, builds the columns inline after super and uses no custom column classes.
-     * Every metric column is a plain HwMetric with type 4.
+     * Every metric column is a plain HwMetric built from METRICS with METRIC_TYPE.
      */
     public HwZookeeperTable() {
         super(THIS_OID, "hwZookeeperTable", COMPONENT_NAME, NEXT_OID);
 
-        // Order matters through the successor arguments: OID_3 names OID_4 next, and so on, up to
-        // OID_11, which names NEXT_OID. A new column needs its own OID and a repointed
-        // predecessor.
-        MibColumnar[] columns = new MibColumnar[]
-                {
-                new HwInstalled(OID_1,
-                        "hwZookeeperInstalled", 1, OID_2),
-                new HwState(OID_2,
-                        "hwZookeeperState", 1, OID_3),
-                new HwMetric(OID_3, "hwZooKeeperZkMemoryUsedAllhost",
-                        1, OID_4, "zk_memory_used_allhost", 4),
-                new HwMetric(OID_4, "hwZooKeeperZkCpuUsageCalculate",
-                        1, OID_5, "zk_cpu_usage_calculate", 4),
-                new HwMetric(OID_5, "hwZooKeeperZkReadAllhost",
-                        1, OID_6, "zk_read_allhost", 4),
-                new HwMetric(OID_6, "hwZooKeeperZkWriteAllhost",
-                        1, OID_7, "zk_write_allhost", 4),
-                new HwMetric(OID_7, "hwZooKeeperZkCpuUsageAllHost",
-                        1, OID_8, "zk_cpu_usage_allhost", 4),
-                new HwClusterId(OID_8,
-                        "ClusterId", 1, OID_9),
-                new HwServiceId(OID_9,
-                        "ServiceId", 1, OID_10),
-                new HwServiceName(OID_10,
-                        "ServiceName", 1, OID_11),
-                new HwDisplayName(OID_11,
-                        "DisplayName", 1, NEXT_OID)
-                 };
+        // Each column's OID and successor follow from its position, so the last column names
+        // NEXT_OID. New columns go after DisplayName, and COLUMN_COUNT grows with them.
+        MibColumnar[] columns = new MibColumnar[COLUMN_COUNT];
+        int column = 1;
+        columns[column - 1] = new HwInstalled(columnOid(column),
+                "hwZookeeperInstalled", 1, columnOid(column + 1));
+        column++;
+        columns[column - 1] = new HwState(columnOid(column),
+                "hwZookeeperState", 1, columnOid(column + 1));
+        column++;
+        for (String[] metric : METRICS) {
+            columns[column - 1] = new HwMetric(columnOid(column), metric[0],
+                    1, columnOid(column + 1), metric[1], METRIC_TYPE);
+            column++;
+        }
+        columns[column - 1] = new HwClusterId(columnOid(column),
+                "ClusterId", 1, columnOid(column + 1));
+        column++;
+        columns[column - 1] = new HwServiceId(columnOid(column),
+                "ServiceId", 1, columnOid(column + 1));
+        column++;
+        columns[column - 1] = new HwServiceName(columnOid(column),
+                "ServiceName", 1, columnOid(column + 1));
+        column++;
+        columns[column - 1] = new HwDisplayName(columnOid(column),
+                "DisplayName", 1, columnOid(column + 1));
+
+        if (column != COLUMN_COUNT) {
+            throw new IllegalStateException("hwZookeeperTable defines " + column
+                    + " columns but COLUMN_COUNT is " + COLUMN_COUNT);
+        }
 
         // register columns
         registerColumns(columns);
